The helpers here can only resume a continuation with Unit. A caller that needs to hand a real result to a waiting continuation has to copy the intercept, cancellable resume and failure forwarding by hand, and risks getting the error path wrong. Resuming with an arbitrary value should be supported, with the same failure handling as the Unit case. Existing calls to resumeUnit must keep behaving as they do.

Today resumeUnit intercepts the continuation, wraps Unit.INSTANCE with Result.b and passes it to ContinuationResumer.resumeCancellableWith, all inside a try. Any Throwable goes to resumeWithExceptionSafely, which unwraps a DispatchException to its cause, resumes the completion with that failure and rethrows it. The value Unit is hard-coded. Nothing in the interception, the cancellable resume or the failure forwarding depends on the payload being Unit. So the file's core job, resuming safely through the cancellable path, is tied to one value for no reason.

I want a public resumeValue(continuation, value, completion) that holds the body resumeUnit has now, with Result.b(value) in place of Result.b(Unit.INSTANCE). resumeUnit then becomes a one-line call to resumeValue with Unit.INSTANCE. The try/catch and the hand-off to resumeWithExceptionSafely exist once. The file's shared failure contract is that the completion gets the failure and the caller sees the exception unwrapped. That contract then covers both entry points, and they cannot drift apart. I am not routing startCoroutine through the new helper. To do that, createCoroutineUnintercepted would have to be evaluated as an argument before the try. Failures while creating the coroutine would then escape without reaching the completion, which changes behaviour. startCoroutine stays as it is.

Here is an example. resumeUnit(c, done) resumes c with a successful Result holding Unit.INSTANCE, and that stays the same, since it now passes Unit.INSTANCE to the identical body. A call such as resumeValue(c, 42, done) resumes the intercepted c with a successful Result holding 42. Suppose interception or dispatch throws a DispatchException whose cause is some exception X. Then done is resumed with a failure holding X, and X is rethrown to the caller, exactly as resumeUnit already does for its own failures.

As for edge cases, a null value is simply passed to Result.b and becomes a successful null result. That suits continuations expecting a nullable type, and I add no check, because the helper should not reinterpret the payload. The completion parameter keeps the same role as in resumeUnit. It is the continuation that receives the failure, and it may differ from the one being resumed. The header comment says both functions resume with Unit, so it needs a correction to say that a given value can also be used. I also add a short comment on the new method describing its failure behaviour.

A test should pin down three things. resumeValue delivers the supplied value, including null, to the intercepted continuation. A DispatchException thrown during dispatch reaches the completion as its cause and is rethrown as that cause. resumeUnit still resumes with Unit, with its failure path unchanged.

@@ -1,9 +1,10 @@
 /*
- * Starts a coroutine or resumes a continuation with Unit through the cancellable resume path, and
- * turns any exception thrown while doing so into a failure delivered to a completion continuation.
- * resumeUnit and startCoroutine both intercept the target and resume it with Unit. On failure,
- * both hand the throwable to resumeWithExceptionSafely, which resumes the completion with it and
- * then rethrows it.
+ * Starts a coroutine or resumes a continuation with Unit or a given value through the cancellable
+ * resume path, and turns any exception thrown while doing so into a failure delivered to a
+ * completion continuation. resumeUnit and startCoroutine both intercept the target and resume it
+ * with Unit; resumeValue does the same with a caller-supplied value. On failure, all of them hand
+ * the throwable to resumeWithExceptionSafely, which resumes the completion with it and then
+ * rethrows it.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 public abstract class CoroutineUtilsKt {
     public static final void resumeUnit(Continuation continuation, Continuation completion) {
+        resumeValue(continuation, Unit.INSTANCE, completion);
+    }
+
+    // Resumes the continuation with the given value through the cancellable resume path. Any
+    // exception thrown while intercepting or resuming is delivered to completion and rethrown.
+    public static final void resumeValue(Continuation continuation, Object value, Continuation completion) {
         try {
             Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            ContinuationResumer.resumeCancellableWith(intercepted, Result.b(Unit.INSTANCE));
+            ContinuationResumer.resumeCancellableWith(intercepted, Result.b(value));
         } catch (Throwable th) {
             resumeWithExceptionSafely(completion, th);
         }
